Customer rows can show or act on the wrong customer. The call, edit, add-entry and related-person buttons look their customer up by position when tapped, so if the list has changed since the row was drawn, they use another customer or crash because the position is gone. A reused row also keeps the previous customer's state label when its own state code is not one we know. Each button should act on the customer its row displays, and an unknown state should show an empty label. Row clicks should keep reporting a position as they do now.

The trouble sits in how onBindViewHolder treats its position argument. Each of the four button listeners captures i and only calls listData.get(i) when the user taps. The text in the row, by contrast, is read from listData.get(i) at bind time. So the row shows whoever was at that index when it was drawn, while the button acts on whoever is at that index now. Nothing in these lines keeps the two the same, and the user has no means of noticing when they differ.

The two moments can drift apart in ordinary use. The activities that create this adapter pass in their own list, and they probably refill that list in place when they reload. Between such a change and the next bind, a visible row still carries the old name and phone number but its buttons already look at new data. A row that merely shifts because an item was inserted or removed above it need not be bound again at all, so its captured index can stay wrong for longer.

Take a list holding customer A at index 0 and customer B at index 1, both drawn. A new customer N is then put at the front, and the user taps btnEdit on the row that still reads A. Under the present lines, listData.get(0) returns N, so the activity opens with N's getHouseCustomerID() in the "id" extra. With the bean remembered at bind time, the same tap sends A's id, which is what the screen promised.

Now take the same list emptied for a reload while A's row is still on screen. Today a tap on any of the four buttons calls listData.get(0) on an empty list and throws an index exception in the click handler. Once the handler reads the bean that the row was filled from, there is no lookup left to fail, and the button works on A. Calling the wrong person is the worse of the two outcomes, since it fails silently.

The presence of @SuppressLint("RecyclerView") on the parameter is a strong hint. That lint check exists to warn against treating the position passed to onBindViewHolder as fixed, which is just what the listeners do. The warning was silenced and the cause left in place. If no listener captures i any more, the annotation has no reason to stay, and its import goes with it. That also lets lint speak up again if somebody reintroduces the pattern later.

The smallest remedy would be a local variable for the bean inside onBindViewHolder, captured by the existing listeners in place of i. That would be correct, but it keeps building four new listener objects every time a row is bound, and it leaves the method mixing display with navigation. I prefer to let the holder remember its customer and to attach the listeners once, in onCreateViewHolder, through a private wireButtons method. The row's own click listener is already set there, so the buttons join an established place.

Another route is to ask the holder for getAdapterPosition() at tap time and look the customer up from that. It copes with rows that have moved, but it still trusts the list and the adapter's idea of positions to agree, and it can return no position while a layout is pending. It would then need a branch for that case, and it still would not help when the list has been refilled without a notification yet. Remembering the object avoids the question altogether.

The handlers themselves keep what they send. btnCall passes the full getCustomerPhone() string to HelpUtils.call, not the text cut to 11 characters. btnEdit and btn_addzz send getHouseCustomerID() joined with an empty string, so the "id" extra remains a String, and btn_addzz still adds "state" as the int 1. btn_tadexiaji sends getReportingUid() rather than the customer id. I write all four as lambdas, since the first two already are.

The second half of the same problem is the state label. The switch on getState() sets a text for nine known codes and has no default, so any other code leaves the TextView as it was. In a RecyclerView that means the label of whichever customer used the holder before. If a holder last showed code "6", it reads 已成交, and binding a customer with code "9" leaves that customer marked as closed. With a default branch that sets an empty string, the label is blank instead.

I choose blank over some word such as unknown, because the file gives no wording for that case and inventing one would put a new term before users. There is one visible consequence to accept: a brand new holder with an unknown code shows nothing, where until now it shows whatever text the layout gives that view, if any. A null state is a separate matter; binding throws on it today and continues to do so.

Within onBindViewHolder I take the bean once at the top, store it on the holder, and read every displayed value from that local. The avatar, the sex icon, the isSee check, the name, project, time and phone all come from the same object, and it is the same one the buttons use later. The display rules are untouched, so a 13-character phone such as "ABCDEFGHIJKLM" still appears as "(ABCDEFGHIJK)" and only an isSee of 1 shows the related-person button.

The row click is deliberately left alone. Callers register a listener that receives a view and a position, so the position is part of their contract, and onBindViewHolder goes on storing i in the item view's tag. That position can be outdated in the same way, but curing it means handing callers something other than an index, which would affect every activity using this adapter. The task asks for the buttons and the label, and I keep to that.

A few lifetime points are worth checking. The holder's customer is unset between creation and the first bind, but a row cannot be tapped before it has been bound and laid out, so the listeners never meet that gap. A recycled holder keeps a reference to its last bean until it is bound again, which is a small cost. If the bean itself is modified after binding, the buttons see the modified values, because the reference is kept and not a copy. The comment on the holder's fields also needs narrowing, as the new field is not one the binding class assigns.

A test should bind a holder at index 0 to customer A, put N at the front of the list without rebinding, click btnEdit and check that the started intent carries A's id. Repeating it with the list cleared should start the same intent and not throw. A rebind of the same holder to B followed by a click should give B's id, which proves that wiring once does not pin the first customer. For the label, binding code "6" and then "9" on one holder should end with empty text, and "3" should still give 已到访.

@@ -1,14 +1,14 @@
 /*
  * Shows customer records in a RecyclerView, and gives each row buttons to call, edit, add an entry
  * and open a related person's page. onCreateViewHolder inflates item_trim_customer with the stored
- * context and makes the adapter the row's click listener. onBindViewHolder fills the row from the
- * DataBean at that index, wires the four buttons to that bean and stores the index in the row tag
- * for onClick. Activities are started from the context given to the constructor. Whether the
+ * context, makes the adapter the row's click listener and wires the four buttons once per holder.
+ * onBindViewHolder fills the row from the DataBean at that index, keeps that bean in the holder
+ * for the buttons and stores the index in the row tag for onClick. Activities are started from
+ * the context given to the constructor. Whether the
  * button bar shows also depends on the static role id held by TApplication.
  */
 package com.telteria.searchhouse.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -90,11 +90,50 @@
         NewHourseCustomerAdapter.MyViewHolder myViewHolder = new NewHourseCustomerAdapter.MyViewHolder(view);
         view.setOnClickListener(this);
         view.setTag(myViewHolder);
+        wireButtons(myViewHolder);
         return myViewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(NewHourseCustomerAdapter.MyViewHolder MyViewHolder, @SuppressLint("RecyclerView") int i) {
+    /**
+     * Sets the four button listeners once per holder. They read holder.customer when tapped, so
+     * they act on the customer the row shows even if the list has changed since it was bound.
+     */
+    private void wireButtons(NewHourseCustomerAdapter.MyViewHolder holder) {
+        // The call button passes the full phone string, not the shortened text shown in the row.
+        holder.btnCall.setOnClickListener((V) -> {
+            HelpUtils.call(holder.customer.getCustomerPhone(), c);
+        });
+
+        holder.btnEdit.setOnClickListener((V) -> {
+            Intent intent = new Intent(c, EditNewHourseCustomerActivity.class);
+            // Concatenating with "" makes the id travel as a String extra, so the receiving
+            // activity must read it as a string.
+            intent.putExtra("id", "" + holder.customer.getHouseCustomerID());
+            c.startActivity(intent);
+        });
+
+        holder.btn_addzz.setOnClickListener((V) -> {
+            Intent intent = new Intent(c, AddGenjinActivity1.class);
+            intent.putExtra("id", "" + holder.customer.getHouseCustomerID());
+            // The extra "state" is the int 1, unlike the String id, so it must be read back as
+            // an int.
+            intent.putExtra("state", 1);
+            c.startActivity(intent);
+        });
+
+        holder.btn_tadexiaji.setOnClickListener((V) -> {
+            Intent intent = new Intent(c, TaNextPersonActivity1.class);
+            // This button passes getReportingUid(), not the customer id that the edit and add
+            // buttons send.
+            intent.putExtra("id", "" + holder.customer.getReportingUid());
+            c.startActivity(intent);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(NewHourseCustomerAdapter.MyViewHolder MyViewHolder, int i) {
+        HouseCustomerList.DataBean customer = listData.get(i);
+        MyViewHolder.customer = customer;
         TApplication.getInstance();
         // The cz_layout bar is hidden only when the role id is exactly the string "28". Because
         // the constant is on the left, a null RoleId causes no exception and leaves the bar as it
@@ -104,51 +143,39 @@
         }
 
         // fall back to the default head image when no avatar or only the bare site address is set
-        if (listData.get(i).getCustomerHeadSculpture() == null || "https://www.listings.example/".equals(listData.get(i).getCustomerHeadSculpture())) {
+        if (customer.getCustomerHeadSculpture() == null || "https://www.listings.example/".equals(customer.getCustomerHeadSculpture())) {
             Glide.with(c.getApplicationContext()).load(R.drawable.head).into(MyViewHolder.img);
 
         } else {
-            Glide.with(c.getApplicationContext()).load(listData.get(i).getCustomerHeadSculpture()).into(MyViewHolder.img);
+            Glide.with(c.getApplicationContext()).load(customer.getCustomerHeadSculpture()).into(MyViewHolder.img);
 
         }
         // Only an isSee of 1 shows the button that opens TaNextPersonActivity1. Both branches set
         // visibility, because holders are reused across rows.
-        if (1 == listData.get(i).getIsSee()) {
+        if (1 == customer.getIsSee()) {
             MyViewHolder.btn_tadexiaji.setVisibility(View.VISIBLE);
         } else {
             MyViewHolder.btn_tadexiaji.setVisibility(View.GONE);
         }
-        MyViewHolder.name.setText(listData.get(i).getCustomerName());
-        MyViewHolder.projectName.setText(listData.get(i).getProjectName());
-        MyViewHolder.time.setText(listData.get(i).getReportingTime());
+        MyViewHolder.name.setText(customer.getCustomerName());
+        MyViewHolder.projectName.setText(customer.getProjectName());
+        MyViewHolder.time.setText(customer.getReportingTime());
         // Phone strings longer than 11 characters are cut to their first 11 and wrapped in
         // brackets, so "ABCDEFGHIJKLM" shows as "(ABCDEFGHIJK)". Shorter strings are bracketed
         // whole.
-        if (listData.get(i).getCustomerPhone().length() > 11)
-            MyViewHolder.phone.setText("(" + listData.get(i).getCustomerPhone().substring(0, 11) + ")");
+        if (customer.getCustomerPhone().length() > 11)
+            MyViewHolder.phone.setText("(" + customer.getCustomerPhone().substring(0, 11) + ")");
         else
-            MyViewHolder.phone.setText("(" + listData.get(i).getCustomerPhone() + ")");
+            MyViewHolder.phone.setText("(" + customer.getCustomerPhone() + ")");
         // Sex "0" loads the boy drawable, and any other value, including null, loads the girl
         // drawable.
-        Glide.with(c.getApplicationContext()).load("0".equals(listData.get(i).getCustomerSex()) ? R.drawable.boy : R.drawable.girl).into(MyViewHolder.boygirl);
-
-        // The call button passes the full phone string, not the shortened text shown in the row.
-        MyViewHolder.btnCall.setOnClickListener((V) -> {
-            HelpUtils.call(listData.get(i).getCustomerPhone(), c);
-        });
-
-        MyViewHolder.btnEdit.setOnClickListener((V) -> {
-            Intent intent = new Intent(c, EditNewHourseCustomerActivity.class);
-            // Concatenating with "" makes the id travel as a String extra, so the receiving
-            // activity must read it as a string.
-            intent.putExtra("id", "" + listData.get(i).getHouseCustomerID());
-            c.startActivity(intent);
-        });
-        Log.d("NewHourseCustomerAdapte", listData.get(i).getState());
+        Glide.with(c.getApplicationContext()).load("0".equals(customer.getCustomerSex()) ? R.drawable.boy : R.drawable.girl).into(MyViewHolder.boygirl);
+
+        Log.d("NewHourseCustomerAdapte", customer.getState());
         // Each of the nine listed codes sets its label, so "3", for example, shows 已到访. A code
-        // outside the list sets no text here, and a null state throws a NullPointerException at
+        // outside the list empties the label, and a null state throws a NullPointerException at
         // the switch.
-        switch (listData.get(i).getState()) {
+        switch (customer.getState()) {
             case "-1":
                 MyViewHolder.state.setText("已分流");
                 break;
@@ -176,30 +203,12 @@
             case "7":
                 MyViewHolder.state.setText("公海");
                 break;
-        }
-
-        MyViewHolder.btn_addzz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(c, AddGenjinActivity1.class);
-                intent.putExtra("id", "" + listData.get(i).getHouseCustomerID());
-                // The extra "state" is the int 1, unlike the String id, so it must be read back as
-                // an int.
-                intent.putExtra("state", 1);
-                c.startActivity(intent);
-            }
-        });
-
-        MyViewHolder.btn_tadexiaji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(c, TaNextPersonActivity1.class);
-                // This button passes getReportingUid(), not the customer id that the edit and add
-                // buttons send.
-                intent.putExtra("id", "" + listData.get(i).getReportingUid());
-                c.startActivity(intent);
-            }
-        });
+            default:
+                // A reused holder would otherwise keep the previous customer's label.
+                MyViewHolder.state.setText("");
+                break;
+        }
+
         //将position保存在itemView的Tag中，以便点击时进行获取
         MyViewHolder.itemView.setTag(i);
 
@@ -221,10 +230,13 @@
 
 
     /**
-     * These fields cannot be private, because the binding class assigns them directly by these
-     * names.
+     * The BindView fields cannot be private, because the binding class assigns them directly by
+     * these names.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The customer this row shows, replaced on every bind and read by the button listeners.
+        HouseCustomerList.DataBean customer;
+
         @BindView(R.id.img)
         Round90ImageView img;
         @BindView(R.id.name)
